The client handler sends every payload that contains the text "requestType" down the terminal-initialisation path, whatever the value of that field is. A sale or any other transaction that happens to carry a requestType field, such as one with type "Sale", never reaches Core. Instead it triggers a terminal re-initialisation and the connection is closed. Only requests whose requestType is actually Init should be handled as init requests. Other request types must go to Core as ordinary transactions. Payloads whose requestType value cannot be read should keep today's behaviour, so existing init clients do not break.

Today `run()` reads the request with `merchantService.getRequest(socket)` and calls `isInitRequest(request)`. That method is just `request != null && request.contains("requestType")`. The comment above the call admits it is a substring test and not parsing: any payload containing the word takes the init path and never reaches Core. `handleInitRequest` then calls `ibsKioskNewIposTranxManagerV1.initializeTerminal()`, logs, and closes the socket. It writes nothing back.

The decision looks at the key, not at its value. The log line in `handleInitRequest` says "requestType=Init received", so the intent is clearly to react to one request type, Init. Nothing checks for it. If the payload protocol uses a requestType field for other operations too, and the name strongly suggests it does, then every such operation is misrouted. The terminal is re-initialised, the socket is closed, and the transaction is silently dropped.

Take `{"requestType":"Sale","amount":"10.00"}`. Under the present lines `contains("requestType")` is true, so `initializeTerminal()` runs and the socket is closed. Core's `handleIncoming` is never invoked for this sale. With the fix, the value read for requestType is "Sale", which is not Init, so the request falls through to the `executor.submit` branch and Core handles it. For `requestType=Init&tid=123`, both the old and the new code take the init path. The new code does so because the extracted value is "Init".

I do not know the exact wire format, so the reading of the value has to tolerate the usual shapes. A JSON-style `"requestType":"Init"`, a key/value `requestType=Init` and an XML-style `<requestType>Init</requestType>` are the likely ones. I use one precompiled `java.util.regex.Pattern`. It matches the key, optionally wrapped in single or double quotes, then optional whitespace, one of `:`, `=` or `>`, optional whitespace, an optional opening quote, and captures the run of letters, digits, underscores and hyphens that follows. The first match wins. A lookbehind stops the key from matching inside a longer word such as `subrequestType`. Because the key must be followed by an optional quote and a separator, `requestTypeCode` does not match either. Only the standard library is needed, so the only new dependencies are the two regex imports.

The real risk is a format I have not anticipated. If the pattern cannot read the value, a strict check would send a genuine init request to Core, and init would break for such clients. So I split the cases. If the payload does not contain "requestType" at all, nothing changes: it goes to Core, and a null request still goes to Core as before. If the key is present and a value is read, that value decides. Only "Init" takes the init path. If the key is present but no value can be read, I keep the old behaviour and treat the payload as init, with a warning naming the payload so the unknown shape shows up in the logs. This way the fix only redirects requests that clearly declare another type. Everything ambiguous behaves exactly as today.

I compare the value with `equalsIgnoreCase` against the constant "Init". A client sending "init" or "INIT" almost certainly means initialisation. Being strict about case would turn such requests into transactions that Core would probably reject anyway, which gains nothing.

I considered parsing the payload properly with a JSON library. The file uses none, the format is not pinned down, and `MerchantService` probably already owns the framing. Pulling in a parser here would also commit the handler to one format. A second option was to extend the substring test to look for something like "requestType=Init". That would break the JSON and XML shapes and still be fooled by whitespace, so I rejected it. The regex keeps the check local to this decision and makes no assumption that needs a new library.

The `isInitRequest` name and its private, single-caller shape stay. The extraction goes into a small private helper that returns the value or null. Null is the "present but unreadable" signal that `isInitRequest` turns into the fallback. The pattern and the Init constant become private static finals next to the instance fields, so the pattern is compiled once and not per connection.

The comment in `run()` above the init branch becomes false once this is done. It states that any payload containing "requestType" takes the init path. I rewrite it to say that only an Init request type takes that path, that other types, payloads without the key and a null request go to Core, and that an unreadable value is still treated as Init. The comment about the 30-second timeout and the reflective call are unrelated and stay as they are.

Nothing changes for the caller, which constructs `ClientHandler` with a socket, `Core`, `MerchantService`, executor, logger and the tranx manager and submits it to its client pool. The constructor and `run()` keep their signatures. The observable difference is on the wire and in the logs. Typed non-Init requests now reach Core and get whatever Core answers, instead of having the connection closed after a re-init. Unreadable requestType payloads produce one extra warning before taking the same init path as before.

A test should pin down several things. JSON, key/value and XML payloads with requestType Init, in any case, reach `initializeTerminal()` and not Core. Payloads with requestType "Sale" in each shape reach `handleIncoming` and do not trigger initialisation. A payload without the key, and a null request, still go to Core. A payload where the key appears with no readable value, for example `requestType` followed by nothing, or embedded as `requestTypeCode=X`, still takes the init path. `subrequestType=Sale` should also take the fallback init path, since the lookbehind rejects that match. That keeps it exactly as it behaves today.

One more edge case concerns multiple occurrences: only the first readable requestType counts. A payload that nests a second requestType deeper in its body is judged by the first one. That matches how a flat request of this kind is normally laid out.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talbenia.kservice.Core;
 import org.talbenia.kservice.MerchantService;
@@ -12,6 +14,15 @@
 
 /* ================= CLIENT HANDLER ================= */
 public class ClientHandler implements Runnable {
+
+	/*
+	 * Reads the requestType value in the usual payload shapes: "requestType":"Init", requestType=Init
+	 * and <requestType>Init</requestType>. Group 1 holds the value; the first match wins.
+	 */
+	private static final Pattern REQUEST_TYPE_PATTERN = Pattern
+			.compile("(?<![A-Za-z0-9_])[\"']?requestType[\"']?\\s*[:=>]\\s*[\"']?([A-Za-z0-9_\\-]+)");
+
+	private static final String INIT_REQUEST_TYPE = "Init";
 
 	private final Socket socket;
 	private final Core core;
@@ -39,8 +50,9 @@
 
 			String request = merchantService.getRequest(socket);
 
-			// A plain substring test, not parsing. Any payload containing "requestType" takes the
-			// init path and never reaches Core. A null request is passed on to Core.
+			// Only a payload whose requestType is Init takes the init path and never reaches Core.
+			// Other request types, payloads without the key and a null request are passed on to Core.
+			// If the key is present but its value cannot be read, the payload is treated as Init.
 			if (isInitRequest(request)) {
 				handleInitRequest(request);
 				return;
@@ -66,7 +78,24 @@
 	/* ================= INIT REQUEST ================= */
 
 	private boolean isInitRequest(String request) {
-		return request != null && request.contains("requestType");
+		if (request == null || !request.contains("requestType")) {
+			return false;
+		}
+
+		String requestType = extractRequestType(request);
+		if (requestType == null) {
+			// The key is present but its value cannot be read. Keep treating it as an init request
+			// rather than handing an unrecognised payload to Core.
+			logger.warn("[Init] requestType present but unreadable, treating as Init | payload=" + request);
+			return true;
+		}
+
+		return INIT_REQUEST_TYPE.equalsIgnoreCase(requestType);
+	}
+
+	private String extractRequestType(String request) {
+		Matcher matcher = REQUEST_TYPE_PATTERN.matcher(request);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private void handleInitRequest(String request) {
